Study records only reach leaves that sit exactly two levels below an organization, under a chapter. Courses come in other shapes. Some put lessons directly under the organization. Others nest sections inside chapters. In both cases the records loaded for this section never reach those lessons, so the study-record screen shows them as unstudied even though time was logged. The screen should get the same record information for every lesson however deep it sits in the course tree. The existing three-level courses must behave exactly as they do today.

Today the background step loads the section's SCO rows that have study time, then walks the tree with four nested loops: organizations under the root, chapters under each organization, every record, and every child of the chapter. A chapter child whose id equals a record id gets its parent id replaced by the record's parent id after passing through parseIntOrZero. The walk is fixed at three levels. The header comment says the same: "organization, chapter and leaf levels."

This breaks for any other shape. Suppose an organization holds a lesson directly, say a leaf with id "12", and a record has id "12" and parent id "7". The code treats that leaf as a chapter and calls iterator() on its children, so the record is never applied. If the leaf's children are null, the call throws. Now take organization, chapter, sub-section, then a leaf with id "30". The code compares the sub-section against the records, never the leaf, so "30" keeps its old parent id. Either way the handler gets message 0 with a tree whose deeper or shallower lessons carry no record data.

The wanted behaviour is to reach every lesson below an organization, at any depth. I will keep the outer loop over organizations as it is, so organization nodes are still never matched, just as now. Everything below an organization goes through a small recursive static helper. It takes a collection of nodes and the record list. For each node that has children, it recurses. For each node without children, meaning a leaf, it runs the same comparison and the same rewrite with ChineseNumberUtils.parseIntOrZero(record.getParentId()) + "". The rewrite stays exactly as it is, so the stored value keeps its format of an integer written as a string.

I also considered keeping the loops and adding one more level of nesting. That only moves the limit from three levels to four, and it still misses leaves sitting directly under an organization. Another option is to match every node at every depth against the records. That would let a chapter or sub-section pick up a record whose id happens to equal its own. The current code never does that for chapters, so I restrict matching to childless nodes. In a SCORM course only leaf items are SCOs, so records most likely never match nodes that have children. For the usual three-level tree the result should therefore be identical: every chapter child that is a leaf is still compared with every record.

I type the helper's node parameter as Collection rather than List. The file only ever calls iterator() on getChildren(), so all I can rely on is that it returns something iterable with a collection's shape. Collection accepts a List as well as any other collection. It needs a new import of java.util.Collection. Leaves may well have null children, since the current code never asks a leaf for them. So the helper checks for null as well as for an empty collection before deciding a node is a leaf, and it returns at once when handed a null collection. As a side effect, an organization with null children no longer makes the loop throw. It is simply skipped, which is what an organization with no content should mean.

Matching order matters when two records share an id. The current code goes through the records in order for a given leaf, so the last matching record wins. The helper also goes through the records in list order for each leaf, so the last match still wins and the outcome is unchanged. The only difference is that the leaf loop is now outside the record loop, and that does not change which record writes last. The checks for a null or empty record list stay in place around the walk. Posting message 0 with the root node stays after the walk, unconditional, as before.

Two comments need updating. The header sentence about three fixed levels becomes false and must describe the walk at any depth. The comment on the rewrite moves with the comparison into the helper and now also explains what counts as a leaf.

Tests should pin down several cases. First, a three-level tree whose leaves get the same parent ids as before, including a record whose parent id is not numeric and therefore becomes "0". Second, a leaf directly under an organization that now receives the record's parent id. Third, a leaf under a sub-section inside a chapter that does the same. Fourth, a chapter whose id equals a record id, which must stay untouched. Fifth, an organization with null children, which must not throw and must still lead to the message being sent.

@@ -2,7 +2,8 @@
  * Background half of StudyRecordCallback, run by ScormParseTask. It fills in missing local records
  * for the tree and reads this section's SCO rows that have study time. It then copies each row's
  * parent id onto the leaf with the same id and posts the tree to MCStudyRecordActivity's handler
- * as message 0. The tree is walked as organization, chapter and leaf levels.
+ * as message 0. Below each organization the tree is walked to any depth, so leaves directly
+ * under an organization or nested inside sub-chapters receive their records as well.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -15,6 +16,7 @@
 import com.zaldevo.imooc.logic.utils.ChineseNumberUtils;
 import com.zaldevo.imooc.ui.scorm.ScoRecordHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,34 @@
     {
         this.owner = owner;
         this.node = node;
+    }
+
+    // Walks the nodes below an organization to any depth. A node without children is a leaf;
+    // when a record carries the same id, the leaf's parent id is rewritten from the record after
+    // passing it through parseIntOrZero, so the leaf ends up holding an integer written as a string.
+    private static void applyRecords(Collection nodes, List records)
+    {
+        if (nodes == null)
+            return;
+        Iterator i$ = nodes.iterator();
+        while (i$.hasNext())
+        {
+            CourseNode child = (CourseNode) i$.next();
+            Collection grandChildren = child.getChildren();
+            if ((grandChildren != null) && (grandChildren.size() > 0))
+            {
+                applyRecords(grandChildren, records);
+                continue;
+            }
+            Iterator i$1 = records.iterator();
+            while (i$1.hasNext())
+            {
+                CourseNode record = (CourseNode) i$1.next();
+                if (record.getId().equals(child.getId()))
+                    child.setParentId(ChineseNumberUtils.parseIntOrZero(
+                            record.getParentId()) + "");
+            }
+        }
     }
 
     @Override
@@ -45,27 +75,7 @@
             while (iter.hasNext())
             {
                 CourseNode orgNode = (CourseNode) iter.next();
-                Iterator i$ = orgNode.getChildren().iterator();
-                while (i$.hasNext())
-                {
-                    CourseNode chapterNode = (CourseNode) i$.next();
-                    Iterator i$1 = records.iterator();
-                    while (i$1.hasNext())
-                    {
-                        CourseNode record = (CourseNode) i$1.next();
-                        Iterator i$2 = chapterNode.getChildren().iterator();
-                        while (i$2.hasNext())
-                        {
-                            CourseNode leafNode = (CourseNode) i$2.next();
-                            // A match rewrites the leaf's parent id from the record after passing
-                            // it through parseIntOrZero, so the leaf ends up holding an integer
-                            // written as a string.
-                            if (record.getId().equals(leafNode.getId()))
-                                leafNode.setParentId(ChineseNumberUtils.parseIntOrZero(
-                                        record.getParentId()) + "");
-                        }
-                    }
-                }
+                applyRecords(orgNode.getChildren(), records);
             }
         }
         // The message is posted also when no record matched, so the screen receives the tree
